The tips list can only be reloaded by pulling it down or tapping the loading view. Nothing outside the fragment can send a user who has scrolled deep into a category back to the first row and reload it, for example when the category's tab is chosen again. A public `scrollToTopAndRefresh()` call should do this.

Today a reload starts in only two ways. One is the pull gesture, which reaches `onRefresh`. The other is `onClick` on the loading view, which calls `onRefresh` directly. `onRefresh` resets `page` to 0, sets `isRefresh` and `isRefreshing`, and asks `loadLvTips` for page 0. When the answer arrives, `setViewDatas` clears `datas` and adds the new rows. The list keeps whatever scroll position it had, though. After several pages of scrolling, the replaced rows can appear far from the top. The hosting pager adapter creates these fragments with `new TipsLvFrg()` and probably has a tab-reselect hook. It has no public entry point for a jump back and reload.

I will add a public method that scrolls the list to position 0 and then calls `onRefresh`, the same way `onClick` already does. I am not simulating the pull gesture, because that would rely on pull-view behaviour this class does not use today. The method returns early in two cases. One is when `pullLv` is still null because `initView` has not run. The other is when `isRefreshing` is true, since a refresh is already on its way. On its own, the jump to the top is not enough: the user can scroll while the request runs. So when a refresh result has replaced the rows, `setViewDatas` also selects position 0. A pull refresh starts at the top, so there this only undoes any scrolling done while the request ran. Page results are appended as before, because the selection happens only while `isRefresh` is true.

Edge cases: with an empty list, `onRefresh` itself puts the loading view back into LOADING, so the method needs no status handling of its own. If the refresh fails, `setNotNetView` runs `closeOnRefresh`, which clears `isRefreshing`, so the method works again afterwards.

Example: 30 rows from pages 0–2 are loaded and the user is at row 25. Today, a refresh result shows the new page-0 rows at the old offset. With the change, calling `scrollToTopAndRefresh()` selects row 0, sets `page` to 0 and requests it, and the result is shown from its first row. A second call before the answer is ignored. A test should pin down the position after a refresh result and the ignored second call.

@@ -132,6 +132,11 @@
                 }
                 datas.addAll(items);
                 adapterTips.notifyDataSetChanged();
+                // Rows that replace the list start from the top, even if the user scrolled while
+                // the refresh was running.
+                if (isRefresh) {
+                    pullLv.getRefreshableView().setSelection(0);
+                }
 
                 // With no rows, the NODATA status is shown and pull-to-refresh is turned off; a
                 // tap on the loading view (onClick) is then the way to reload. Once rows exist,
@@ -201,6 +206,18 @@
         // Hiding the footer here also clears the footer condition in the paging check;
         // isRefreshing still blocks paging until the refresh answers.
         vFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps back to the first row and reloads page 0, for example when the tab of this category
+     * is chosen again. Ignored before the view exists and while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (pullLv == null || isRefreshing) {
+            return;
+        }
+        pullLv.getRefreshableView().setSelection(0);
+        onRefresh();
     }
 
     @Override
